Writing a post with pictures gives unpredictable results. Pictures end up in whatever order their uploads finish, not the order they were picked. Tapping send while one is still uploading posts without it and says nothing, and an upload that fails on the network just vanishes. Pictures should appear in pick order, and a send tapped early should go out by itself once every picture is up. The screen should show how many are outstanding, a failed picture should offer retry or give up, and a post in flight must not be sendable twice or fail silently.

The weakness sits in how a picked picture becomes part of the post. onActivityResult copies the picture and calls upFile straight away, and the only trace a picture leaves is the address that onSuccess appends to imgList. Until that answer arrives, nothing on the screen's side knows the picture exists. Everything the user can run into follows from that gap: wrong order, missing pictures, silent loss.

Order first. The comment beside imgList.add says plainly that completion order becomes the order of images in the post. Suppose the user picks a large picture A and then a small picture B, and B's upload answers first. Under the present lines imgList becomes [b, a], and the images parameter is "b,a". The user chose A before B and has no way to see why they swapped.

The second problem is sending early. sendPost builds its markers and its images value from imgList alone. If A has answered and B is still on its way, tapping send gives one {img} and images set to "a". When B does answer, its address goes into a list that nobody sends any more. If neither has answered, the post goes out with no pictures and an empty images value, and the user still gets the success toast.

The third is failure. The upload's onError is empty, so a dropped connection means a picture that never appears and no message either. A non-zero code at least shows the server's message, but the picture is gone all the same and has to be picked again. The send request has an equally empty onError.

What is missing is a record of pictures picked but not yet uploaded. I keep that as pendingFiles, a list of File in pick order whose first element is the one being uploaded. queuePhoto appends to it and starts an upload only when the new file is alone in the list; nextUpload drops the first element and starts the following one. With the same A and B, A's answer must come before B's upload even begins, so imgList is always [a, b] and images is "a,b".

The alternative is to keep uploads parallel and reserve a slot in imgList for each picture, filling in the address when it comes. That is faster for several large pictures, but the photo adapter shows imgList directly and would probably need to cope with empty slots, and tapping a photo removes it by position, so a late answer would have to find a slot that may have moved. One at a time costs some waiting and keeps imgList exactly what it is now, a list of finished addresses. Picking goes through the gallery one picture at a time anyway, so uploads get a head start.

For an early send I considered simply refusing until the uploads finish. That is safe but makes the user poll the button. Instead sendPost, once title and body pass their checks, looks at pendingFiles; if anything is left it sets waitingToSend, tells the user the post will follow, and returns. When nextUpload empties the list it clears that flag and calls sendPost again. The second call reads the fields afresh, so text typed during the wait is included and an emptied title is caught by the same check as always.

Sending on its own needs limits. If the user opens the gallery again after tapping send, the last upload could finish meanwhile and the post would go out and close the screen while they are choosing another picture. So tapping the photo button cancels the waiting send and says so. Leaving the screen is the other case: an upload answer arriving after the user has backed out must not publish anything. isFinishing covers the time between finish and destruction, and a flag set in onDestroy covers a recreation such as rotation, where isFinishing is false. Both upload callbacks stop early when either holds.

A failed upload, whether by error or by a non-zero code, now asks whether to retry. The file stays first in pendingFiles while the question is open, so retrying sends the same cached copy and keeps its position ahead of later pictures. Giving up drops it and moves on, and also cancels a waiting send: the user asked for a post with that picture, so I would rather have them tap send again than publish something smaller than they expected. The server's message is still shown as a toast for the non-zero code. The question cannot be dismissed by tapping outside it, since that would leave the queue stuck with nothing running.

Because the post can now start without a tap at that moment, a user may well tap send just as it leaves. A sending flag disables both buttons from the point where the post is about to be built until the answer. It has to be reset on every path that keeps the screen open, which means the rejection branch and onError. That in turn means onError can no longer be empty, or the buttons would stay dead; it re-enables them and shows a failure toast. On success the screen closes, so nothing needs resetting. A network error does not prove the server ignored the post, so a retry could in principle still duplicate it, but that is already possible today.

Thumbnails come only from finished addresses, so the queue itself would be invisible. The simplest place to show it is the send button: its label from the layout is kept in sendLabel, and while pictures are outstanding a count is added after it. With two pictures left the suffix is "(上传中2)", then "(上传中1)", then the plain label again. This needs both buttons as fields rather than locals in initViews.

The wire format does not change. The loop over imgList still adds one {img} per address after the text, and images is still the comma-joined list. A post without pictures finds pendingFiles empty and goes straight to the request as before. The social post screen opens this one with an ordinary Intent, and nothing it passes is affected. I am assuming the upload and post callbacks arrive on the main thread, which is probably so, since they already touch the adapter and finish the screen directly.

Tests should pin the order by holding the first upload's answer and checking that the second upload has not started, then that images is "a,b". They should tap send with one picture outstanding and check that no post request is made until the answer comes, and exactly one after it. An upload error followed by retry should keep the order; followed by giving up, it should leave the post unsent until send is tapped again.

Two further cases are worth a check because they are easy to break later: finishing the screen while a send is waiting must produce no post when the upload answers, and a failed post must leave both buttons usable with the text and pictures still in place.

@@ -8,6 +8,8 @@
  */
 package com.pridario.sports.social.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -56,6 +58,30 @@
      * 已上传图片的地址，顺序即帖子里图片的顺序
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Pictures picked but not yet uploaded, in the order they were picked. The first one is the
+     * one being uploaded.
+     */
+    private List<File> pendingFiles = new ArrayList<>();
+    /**
+     * Set when send is tapped while pendingFiles still holds pictures. The post then goes out
+     * after the last upload.
+     */
+    private boolean waitingToSend;
+    /**
+     * True while a post is on its way to the server. Both buttons are disabled meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy, so that late upload answers are ignored after a recreation too.
+     */
+    private boolean destroyed;
+    private Button btnFlagPhoto;
+    private Button btnFlagSend;
+    /**
+     * The send button's label from the layout, shown alone when no upload is outstanding.
+     */
+    private String sendLabel;
     private PostPhotoTopAdapter adapter;
 
     @Override
@@ -66,8 +92,9 @@
         etFlagTitle = (EditText) findViewById(R.id.et_flag_title);
         etFlagContent = (EditText) findViewById(R.id.et_flag_content);
         rvFlagPhoto = (RecyclerView) findViewById(R.id.rv_flag_photo);
-        Button btnFlagPhoto = (Button) findViewById(R.id.btn_flag_photo);
-        Button btnFlagSend = (Button) findViewById(R.id.btn_flag_send);
+        btnFlagPhoto = (Button) findViewById(R.id.btn_flag_photo);
+        btnFlagSend = (Button) findViewById(R.id.btn_flag_send);
+        sendLabel = btnFlagSend.getText().toString();
         btnFlagPhoto.setOnClickListener(this);
         btnFlagSend.setOnClickListener(this);
 
@@ -97,6 +124,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_flag_photo:
+                // Another picture is coming, so the post must not leave while the gallery is open.
+                cancelWaitingSend();
                 // ACTION_PICK on the external images collection opens a gallery chooser, and the
                 // chosen image comes back as a content Uri.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
@@ -116,7 +145,7 @@
             try {
                 // The copy must finish before the upload, because upFile sends a real file rather
                 // than the Uri.
-                upFile(copyToCache(data.getData()));
+                queuePhoto(copyToCache(data.getData()));
             } catch (IOException e) {
                 e.printStackTrace();
                 // A read failure shows a toast and leaves imgList unchanged.
@@ -157,23 +186,106 @@
         OkGoUtils.getInstance().upFile("http://203.0.113.10/sportapi/cos/upload/file", "file", file, MainEntity.class, new Callback<MainEntity>() {
             @Override
             public void onSuccess(MainEntity response, int id) {
+                if (hasLeft()) {
+                    return;
+                }
                 // Code 0 means the upload succeeded and data holds the picture's address. Any
-                // other code shows the server's message.
+                // other code shows the server's message and offers a retry.
                 if (response.getCode() == 0) {
-                    // Appending keeps the order in which uploads complete, and that becomes the
-                    // order of images in the post.
+                    // Only one upload runs at a time, so appending keeps the order in which the
+                    // pictures were picked, and that becomes the order of images in the post.
                     imgList.add(response.getData());
                     adapter.notifyDataSetChanged();
+                    nextUpload();
                 } else {
                     showToast_err(response.getMessage());
+                    askRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e, int id) {
-
+                if (!hasLeft()) {
+                    askRetry();
+                }
             }
         });
+    }
+
+    /**
+     * 图片按选择顺序排队，一张传完再传下一张
+     */
+    private void queuePhoto(File file) {
+        pendingFiles.add(file);
+        refreshButtons();
+        // With earlier pictures in the queue, nextUpload gets to this one in its turn.
+        if (pendingFiles.size() == 1) {
+            upFile(file);
+        }
+    }
+
+    /**
+     * 第一张已传完或已放弃：接着传下一张，全部传完后发出等待中的帖子
+     */
+    private void nextUpload() {
+        pendingFiles.remove(0);
+        refreshButtons();
+        if (!pendingFiles.isEmpty()) {
+            upFile(pendingFiles.get(0));
+        } else if (waitingToSend) {
+            waitingToSend = false;
+            sendPost();
+        }
+    }
+
+    /**
+     * 上传失败时询问重试还是放弃，图片在此期间仍排在第一位
+     */
+    private void askRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upFile(pendingFiles.get(0));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The post would have fewer pictures than when send was tapped.
+                        cancelWaitingSend();
+                        nextUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelWaitingSend() {
+        if (waitingToSend) {
+            waitingToSend = false;
+            showToast("已取消自动发送");
+        }
+    }
+
+    /**
+     * 发送按钮上显示还没传完的图片数，发帖过程中两个按钮都不可点
+     */
+    private void refreshButtons() {
+        btnFlagPhoto.setEnabled(!sending);
+        btnFlagSend.setEnabled(!sending);
+        btnFlagSend.setText(pendingFiles.isEmpty() ? sendLabel : sendLabel + "(上传中" + pendingFiles.size() + ")");
+    }
+
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -190,6 +302,14 @@
             showToast("内容不能为空");
             return;
         }
+        if (!pendingFiles.isEmpty()) {
+            // nextUpload calls this method again once the last picture is up.
+            waitingToSend = true;
+            showToast("图片上传完后自动发送");
+            return;
+        }
+        sending = true;
+        refreshButtons();
         //正文里的逗号和花括号是帖子格式的分隔符，换成全角
         StringBuilder content = new StringBuilder(text.replace(",", "，").replace("{", "｛").replace("}", "｝"));
         for (int i = 0; i < imgList.size(); i++) {
@@ -215,13 +335,17 @@
                     showToast_success("发帖成功");
                     finish();
                 } else {
+                    sending = false;
+                    refreshButtons();
                     showToast_err(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e, int id) {
-
+                sending = false;
+                refreshButtons();
+                showToast_err("发帖失败，请重试");
             }
         });
     }
